When the colour picker opens, the current colour can be hard to find. The grid always opens at the top, so a current colour in a lower row starts off screen and the user has to scroll to find the tick. The tick is also drawn in white on every swatch, so on pale swatches it almost disappears. The picker should open with the current colour's row in view. The tick should be dark on light swatches and white on dark ones, so it can be read on every colour in the palette.

The dialog builds a GridView with one column per colour of a hue. An anonymous ArrayAdapter over MaterialPalette.allColors turns each colour string into a square TextView. The tick is the text "\u2713", set only when the parsed colour equals currentColor exactly. The text colour is set once, to Color.WHITE, when a swatch view is first created. After that the grid is returned as it is, so it always opens scrolled to its first row.

Two things follow from this. First, nothing moves the grid towards the ticked swatch. The palette has one row per hue, so the list is probably taller than a dialog. When the current colour belongs to a hue near the bottom, the user opens the picker and sees no tick at all. Second, white text suits the saturated middle shades but not the pale ones near the start of each hue's range. A white check mark on a light swatch has almost no contrast. Both problems hide the same thing, the user's current choice.

For the contrast I pick the tick colour from the swatch colour each time it is bound. I use the usual weighted brightness on a 0 to 255 scale, (299·R + 587·G + 114·B) / 1000, and switch to black at 160 or above. Take a pale yellow such as #FFF9C4. It gives (299·255 + 587·249 + 114·196) / 1000 = 244752 / 1000 = 244, so its tick becomes black, where today it is white. A saturated red such as #F44336 gives 118441 / 1000 = 118, so its tick stays white, as it is now. I could have used Color.luminance, but that needs a newer API level than this code seems to target. Three integer multiplications work everywhere and are easy to test.

Where the text colour is set matters because of recycling. Today setTextColor is called inside the convertView == null branch, which is fine while the colour never changes. Once it depends on the swatch, a recycled view would keep the tick colour of whatever it showed before. I therefore move the call out of the creation block and place it next to setBackgroundColor and setText, which already run on every bind. The comment about recycled views already explains why per-bind state lives there.

For scrolling I need the position of the current colour. I look it up through the adapter, with getCount and getItem, and not through MaterialPalette.allColors directly. The adapter already accepts whatever allColors is, so I don't need to know whether it is an array or a list. For that the adapter has to become a local variable before it is passed to setAdapter. That changes the anonymous class's closing bracket from "});" to "};". The lookup parses each item with Color.parseColor and compares full ARGB values, just as getView does. A swatch that is ticked is then also the one scrolled to, and the reverse.

Once the position is known, grid.setSelection puts that row at the top of the grid. I considered smoothScrollToPosition, but on a view that has not been laid out yet it has nothing to animate from. An immediate jump also suits a dialog that has only just appeared. If the lookup returns -1, I leave the grid at the top, which is exactly today's behaviour. That happens when currentColor is not in the palette, for example a colour with less than full alpha, as the existing comment about 0x00FF0000 describes, or a manga that has no accent colour set.

Recreation needs no special handling. onCreateView already reads currentColor back from the arguments before the grid is built, so after a rotation the restored dialog ticks and scrolls to the same swatch. That is the same guarantee the class comment gives for the tick, and I extend that comment and the class javadoc to mention the scroll and the readable tick. The listener stays as it is. It still travels only through a field, and a tap after recreation still only closes the dialog.

Callers see no API change. showColorPickerDialog keeps its signature. EditFragment and MangaContextMenu still pass an accent colour and an anonymous listener, and onChoice still receives the colour string and its parsed value. Only the look of the grid changes: where it starts and how the tick is drawn.

The two helpers are static and package-visible, so they can be tested without inflating the dialog. A test should check that tickColorFor returns black for #FFF9C4 and for white #FFFFFF, and returns white for #F44336 and for black #000000. It should also check the boundary: a grey with every channel at 160 gives exactly 160 and must come out black, while 159 must come out white. For positionOf, a test should show that a colour from the middle of the list returns its index. A colour absent from the list should return -1, and so should the same RGB with zero alpha.

One limit remains. setSelection puts the row at the top, not in the centre. For the last few hues the grid cannot scroll that far, so the row ends up lower down, but it is still on screen, which is what matters here.

@@ -2,7 +2,8 @@
  * Shows the palette as a grid of square swatches and reports the tapped one. showColorPickerDialog
  * passes the current colour through both a field and the arguments, and the listener through a
  * field only. onCreateView reads the colour back from the arguments, so the tick survives a
- * recreation. The listener is then null, and a tap just closes the dialog.
+ * recreation, and so does the scroll to it. The listener is then null, and a tap just closes the
+ * dialog.
  */
 package org.belbero.android.fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * A grid of the MaterialPalette colours, one hue a row; a tap reports the colour and closes it. The
- * current colour is ticked.
+ * current colour is ticked, in black on pale swatches and white on the rest, and the grid opens
+ * scrolled to its row.
  */
 public class ColorPickerDialog extends AnimDialogFragment {
     static final String TAG = "ColorPickerDialog";
@@ -54,7 +56,7 @@
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(MaterialPalette.palettes.get(0).length);
         // Resource id 0 is never inflated because getView is overridden.
-        grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, MaterialPalette.allColors) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 0, MaterialPalette.allColors) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView swatch = (TextView) convertView;
@@ -62,7 +64,6 @@
                     swatch = new TextView(getContext());
                     swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     swatch.setGravity(Gravity.CENTER);
-                    swatch.setTextColor(Color.WHITE);
                 }
                 // The tick compares full ARGB values. parseColor of "#FF0000" gives 0xFFFF0000, so
                 // a currentColor without full alpha, such as 0x00FF0000, is never ticked.
@@ -70,9 +71,16 @@
                 swatch.setBackgroundColor(color);
                 // Swatch views are recycled, so the text is set every time, clearing any old tick.
                 swatch.setText(color == currentColor ? "\u2713" : "");
+                // The tick colour follows the swatch, so it is also set on every bind.
+                swatch.setTextColor(tickColorFor(color));
                 return swatch;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        // Bring the ticked swatch into view; without this a colour in a lower row starts off screen.
+        int selected = positionOf(adapter, currentColor);
+        if (selected >= 0)
+            grid.setSelection(selected);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +94,25 @@
         });
         return grid;
     }
+
+    /**
+     * Black for pale swatches and white for the rest, so the tick stays readable. Uses the weighted
+     * brightness (299 R + 587 G + 114 B) / 1000 on a 0-255 scale, with black from 160 up.
+     */
+    static int tickColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Position of the swatch whose full ARGB value equals color, matching the tick in getView, or -1
+     * if there is none.
+     */
+    static int positionOf(ArrayAdapter<String> adapter, int color) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Color.parseColor(adapter.getItem(i)) == color)
+                return i;
+        }
+        return -1;
+    }
 }
